Several helpers and checks in the start-screen tests fail without saying why. If the reported network was never real, switching it back on quietly leaves the app offline. If the splash has sent nothing, finishing its request fails with no hint of the screen's state. If no summary page sits at the pager's scroll offset, the failure is an unexplained null. The warning-list checks only report true or false, or a bare count. When any of these breaks, the failure message should say what was actually found (rows, times, offsets, state), so it can be read without a debugger.

I am working on the helpers and assertions that give the least information when they fail. Four spots stand out, and each has a concrete way to fail silently or with an opaque message.

The first is `network`. It caches `cm.getActiveNetworkInfo()` the first time it runs and hands that object back when `on` is true. If that first read returns null, `network(true)` sets null as the active network, which is exactly the offline state. The test then carries on as if the network were restored. It fails later on a "没有网络" toast or a missing login form, far from the real cause. I add an `assertNotNull` on `online`, but only when `on` is true. Going offline with nothing cached is harmless, so asserting there would only add a failure the test does not need. Robolectric normally reports a network, so passing runs are unaffected.

The second is `finishTask`. It reads the private `Task` field by reflection and passes whatever it finds to `finish`. The field is probably still null when the splash has not yet sent anything, for example if `later(1500)` did not get far enough or the device was offline. In that case the failure happens somewhere inside `finish`, and nothing ties it to the splash. I read the task into a local and assert it is not null. The message also includes `loginShown(s)`, so the reader sees whether the splash even reached the form. On a good run, `finish` still receives the same task as before.

The third is `shown`. It picks the pager child whose `getLeft()` equals `pager.getScrollX()`. If none matches (a page not laid out yet, or an offset stopped between pages), `p` stays null and the first `text(p, …)` call fails with no mention of the pager. I add a block after the search. If `p` is null, it collects the left edges of all children and calls `fail` with the scroll offset and those edges. For example, with children at 0 and 480 and a scrollX of 240, the message reads "no summary page in view at scrollX 240; child left edges: [0, 480]". Before, the same situation gave only a null-related error. `fail` already comes in through the static `org.junit.Assert.*` import.

The fourth spot is the warning-list test. `assertTrue(all >= …)` only says false, so I add a message with `all` next to the two complaint counts. The ordering check, `i == 0 || before.compareTo(time) >= 0`, also only says false. I change it to an `if (i > 0)` block, which skips the same first row the short-circuit skipped. It compares the same two strings the same way, but the message names both positions and both times. A row 3 at "2024-05-02 10:00" sitting under a row 2 at "2024-05-01 09:00" fails with those four values shown.

The known-complaint count gets similar treatment. A found of 2 used to print "expected:<1> but was:<2>". Now it prints the list of matching positions, such as "[4, 9]", which shows the duplicate straight away. The match test itself stays the same. The ternary just becomes an `if` that also appends the position.

I considered a broader approach, such as a shared assertion that replaces every `assertTrue(loginShown(...))`. But that touches many call sites for one kind of failure. The four spots above are where the present code either loses the cause entirely or reports a bare boolean, so I keep the work to them.

No check is loosened. Every condition compares the same values with the same operators as before, and passing runs take the same paths. The only new failures are two situations that already ended in an obscure error: a null cached network when restoring, and a null `Task`. A null page from `shown` also failed before, just later and less clearly. Comments next to the new code explain why each message exists, and the ordering comment still describes the comparison correctly.

@@ -62,6 +62,9 @@
     private void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online == null) online = cm.getActiveNetworkInfo();
+        // Without a real network cached, switching back on would quietly leave the app offline
+        // and the test would fail later on an unexplained offline toast or dialog.
+        if (on) assertNotNull("no active network was cached, so there is none to restore", online);
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
@@ -93,7 +96,11 @@
         // click therefore finishes the login request rather than the version check.
         java.lang.reflect.Field f = SplashActivity.class.getDeclaredField("Task");
         f.setAccessible(true);
-        finish((ApiTask) f.get(s));
+        ApiTask task = (ApiTask) f.get(s);
+        // The field is probably null while the splash has sent nothing yet; saying so, with the
+        // form's state, ties the failure to the splash instead of to finish.
+        assertNotNull("the splash has sent no request to finish; login form shown: " + loginShown(s), task);
+        finish(task);
     }
 
     /** The splash time passes; the version check answers. */
@@ -259,6 +266,13 @@
         // ViewPager keeps neighbouring pages as children too; the one whose left edge equals the
         // scroll offset is the page in view.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) p = pager.getChildAt(i);
+        if (p == null) {
+            // No page sits at the scroll offset, so the offset and every child's left edge are
+            // named instead of failing later on a null page.
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+            fail("no summary page in view at scrollX " + pager.getScrollX() + "; child left edges: [" + lefts + "]");
+        }
         return List.of(text(p, R.id.tv_summary_hotel), text(p, R.id.tv_summary_reviews), text(p, R.id.tv_summary_posts),
                 text(p, R.id.tv_summary_complaints), text(p, R.id.tv_summary_unhandled));
     }
@@ -289,15 +303,25 @@
         MainActivity_Native a = main();
         int all = list(a).getCount();
         // The list holds at least the complaints of both of the user's hotels.
-        assertTrue(all >= server.complaintIds("101").size() + server.complaintIds("102").size());
+        int complaints101 = server.complaintIds("101").size(), complaints102 = server.complaintIds("102").size();
+        assertTrue("the list holds " + all + " rows, fewer than the " + complaints101 + " + " + complaints102 + " complaints of hotels 101 and 102",
+                all >= complaints101 + complaints102);
         int found = 0;
+        StringBuilder matches = new StringBuilder();
         for (int i = 0; i < all; i++) {
             // Times are compared as strings, and each row must be no newer than the one before it.
-            assertTrue(i == 0 || row(a, i - 1, "Time").get(0).compareTo(row(a, i, "Time").get(0)) >= 0);
-            found += row(a, i, "Content", "Type", "Title").equals(List.of("前台未提供发票", "投诉", "上海外滩店")) ? 1 : 0;
+            if (i > 0) {
+                String before = row(a, i - 1, "Time").get(0), time = row(a, i, "Time").get(0);
+                assertTrue("row " + i + " at " + time + " is newer than row " + (i - 1) + " at " + before, before.compareTo(time) >= 0);
+            }
+            if (row(a, i, "Content", "Type", "Title").equals(List.of("前台未提供发票", "投诉", "上海外滩店"))) {
+                found++;
+                matches.append(matches.length() == 0 ? "" : ", ").append(i);
+            }
         }
-        // Exactly one match shows that the known complaint is not duplicated.
-        assertEquals(1, found);
+        // Exactly one match shows that the known complaint is not duplicated; the message names
+        // the positions of every match.
+        assertEquals("rows matching the known complaint: [" + matches + "]", 1, found);
         View first = row(a, R.id.lv_warning_list, 0);
         assertEquals(row(a, 0, "Type", "Title"), List.of(text(first, R.id.tv_warning_type), text(first, R.id.tv_warning_hotel)));
 
